The tests for the web programme pin only one side of several choices. Two of them check that no share sheet opens when a self-care card's picture comes too late or cannot be saved, yet nothing shows the sheet ever opening, so both would pass if sharing were dead. Likewise only the second helpline is dialled, and nothing says that opening the programme without ticking "do not show" leaves the pop-up unhidden on the server. Cover those counterparts, keep every existing check, and stop each test from spelling out the same steps for opening the programme and sharing a card.

The two sharing tests end the same way: they take every activity the screen has started and assert for each that its action is not `ACTION_CHOOSER`. That is a purely negative check, and if the queue is empty the loop body never runs. The tests are right about what they want, but nothing ties the absence of a sheet to the reason each test names.

Take an app where the share link is accepted and a download starts, but the picture never leads to a sheet. In the test where the member leaves early, `getNextStartedActivity()` returns null at once, no assertion runs, and the test passes. In the test with the blocked Pictures folder the same happens. Both are green while sharing is broken for everybody.

The missing piece is the ordinary case: the member shares a card, stays on the screen, the folder is usable and the picture arrives. With that case present, the broken app above gives zero sheets where one is expected, and the suite fails. The two negative tests then gain their meaning, because the same link, the same held download and the same half-second wait are shown to produce a sheet when nothing stands in the way.

That argument only holds if the three tests really do share their steps. If I copied the download code a third time, the copies could drift, and a negative test could quietly stop driving the path the positive one proves. So I gather the steps: `openProgramme` goes from the pop-up to the programme, `shareSelfCareCard` follows the share link with the executor overridden and hands back the held download, and `finishDownload` runs it on its own thread, joins it and waits 500 as the tests do now.

`shareSheetsOpened` takes over the draining loop. It collects the intents whose action is `ACTION_CHOOSER` and passes over the rest, so the negative tests can ask for a count of 0 and the positive one for a count of 1. For the negative tests this is exactly as strict as before: any chooser in the queue made the old loop fail, and any chooser makes the count differ from 0. Other started activities were tolerated before and still are.

One check gets tighter on the way. The early-leaving test asserts that exactly one download was queued, while the blocked-folder test simply takes the first. With the assertion inside `shareSelfCareCard`, all three tests insist on a single download per share. The link is the same in each, so I expect the same count.

For the positive case I want more than "a chooser opened". Before the share the app's Pictures folder must be empty, which the blocked-folder test already relies on when it deletes that folder. While the download is held, no sheet may open. Once it finishes there is exactly one sheet, it wraps an `ACTION_SEND` intent carrying `EXTRA_STREAM`, and the folder holds something. The empty start matters, since otherwise a leftover file would satisfy the last check.

Two parts of that rest on inference. The sheet probably sends the saved picture as a stream, given that a blocked folder is meant to stop it, and the test server probably serves a real picture at the address the share link carries. Both have to be confirmed when the test first runs. If the server served nothing there, that would itself be worth finding out, because the early-leaving test would then have been passing for the wrong reason.

The helplines have the same one-sidedness. The link hands the app two numbers separated by an encoded comma, and the test taps only the second. Suppose the app dialled the last number whatever was tapped: tapping "+65 6389 2222" yields `tel:+6563892222` and the present test is content. A new case taps "+65 1800 221 4444" and expects `tel:+6518002214444`; under that fault it would receive the second number and fail.

I give the first helpline its own test and do not tap both in one. What the list of numbers does after a tap, whether it closes or stays, is not something these checks establish, and a second tap in the same test would depend on it. A small `callHelpline` step carries the link, the tap and the two assertions on the dial intent, so the existing test keeps its check on the second number word for word.

The third gap is the tick box. The first test ticks it, opens the programme and waits until the server lists the campaign as hidden for the member. An app that hid the campaign on every opening, ticked or not, would pass that. The counterpart opens the programme with the box unticked, gives the app a second, and asserts the campaign is not in the member's hidden list. Both tests ask through `popUpHiddenFor`, so they look in the same place under the same campaign id.

That new check is itself negative, so I have to be as wary of it as of the others. It has its positive partner in the first test, which proves that a ticked box does reach the server through the same lookup. The second of waiting matches what the hidden-campaign test already allows before it asserts that no pop-up shows. I also assert that the box starts unticked, so a default that changed would fail there and not further on.

I leave the opening part of the first test as it stands, although `openProgramme` would nearly fit. It waits for the server between the tap and the next screen, and moving that wait would alter the order for no gain. Links, on the other hand, all go through `followProgrammeLink`, which looks up the web view on the screen, asserts that the client took the link, and names the link in the failure message where the plain `assertTrue` said nothing.

What I do not add is a case without the media permission, or one that shares again after a failed save. Both are reasonable questions, but these tests hold no hint of what the app should do there, and guessing would pin behaviour nobody has stated. Everything stays within the tests: the app is untouched, and the only import that changes is `assertNotEquals`, which loses its last use and gives way to `assertFalse`.

@@ -1,7 +1,7 @@
 package com.project.WhiteCoat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +57,7 @@
         tap(doNotShow);
         assertTrue(doNotShow.isChecked());
         tap(campaignView(R.id.btn_access_think_well));
-        waitUntil("the pop-up hidden on the server", () -> server().state().hiddenCampaigns
-                .getOrDefault(member.id, Collections.emptyList()).contains("mind-your-mind"));
+        waitUntil("the pop-up hidden on the server", () -> popUpHiddenFor(member));
 
         // The programme opens in the app's web view, signed in as the member.
         PreConsultNewActivity screen = next(PreConsultNewActivity.class);
@@ -70,16 +69,46 @@
 
         // The programme is the partner's web page, which the test plays: the web view hands the app
         // the links the member follows there. Its helplines show in the app; the member calls the second.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "whitecoat://thinkwell_phone_call=%2B65%201800%20221%204444%2C%2B65%206389%202222"));
-        clickText(screen, "+65 6389 2222");
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+6563892222", dial.getDataString());
+        callHelpline(screen, "+65 6389 2222", "tel:+6563892222");
 
         // A link in the programme books a chat consult in the app.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whitecoat://book_appointment_Text_Based"));
+        followProgrammeLink(screen, "whitecoat://book_appointment_Text_Based");
         fragment(screen, BookingFormFragment.class);
+    }
+
+    /** The first of the programme's two helplines dials its own number, not the other's. */
+    @Test
+    public void firstHelplineDialsItsOwnNumber() {
+        appLockedMember("programme-helpline");
+        launchToMain();
+        callHelpline(openProgramme(), "+65 1800 221 4444", "tel:+6518002214444");
+    }
+
+    /**
+     * The member shares a self-care card and stays in the programme: once the picture has come
+     * it is saved, and one share sheet opens with it.
+     */
+    @Test
+    public void sharingASelfCareCardOpensTheShareSheet() throws InterruptedException {
+        appLockedMember("programme-share-sheet");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File saved = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, saved.list().length);
+        launchToMain();
+        PreConsultNewActivity screen = openProgramme();
+
+        // Nothing opens while the picture is on its way.
+        Runnable download = shareSelfCareCard(screen);
+        later(500);
+        assertEquals(0, shareSheetsOpened(screen).size());
+
+        finishDownload(download);
+        List<Intent> sheets = shareSheetsOpened(screen);
+        assertEquals(1, sheets.size());
+        Intent sent = sheets.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.list().length > 0);
     }
 
     /**
@@ -91,33 +120,20 @@
         appLockedMember("thinkwell-share");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         launchToMain();
-        tap(campaignView(R.id.btn_access_think_well));
-        PreConsultNewActivity screen = next(PreConsultNewActivity.class);
-        fragment(screen, ThinkWellFragmentKt.class);
-        WebView web = screen.findViewById(R.id.web_view);
+        PreConsultNewActivity screen = openProgramme();
 
         // The picture is slow to come: its download waits until the member has left.
-        List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "whitecoat://share_self_care_button_click?url=" + server().url() + "Pictures/self-care"));
-        assertEquals(1, downloads.size());
+        Runnable download = shareSelfCareCard(screen);
         // The page's link back to the app's landing closes the programme.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whitecoat://redirect_to_landing_page"));
+        followProgrammeLink(screen, "whitecoat://redirect_to_landing_page");
         assertTrue(screen.isFinishing());
         // The system ends the closed screen.
         ActivityController<?> closed = controllerOf(screen);
         closed.pause().stop().destroy();
         started.remove(closed);
 
-        Thread download = new Thread(downloads.get(0));
-        download.start();
-        download.join();
-        later(500);
-        Intent opened;
-        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CHOOSER, opened.getAction());
-        }
+        finishDownload(download);
+        assertEquals(0, shareSheetsOpened(screen).size());
     }
 
     /**
@@ -131,24 +147,11 @@
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.delete() && pictures.createNewFile());
         launchToMain();
-        tap(campaignView(R.id.btn_access_think_well));
-        PreConsultNewActivity screen = next(PreConsultNewActivity.class);
-        fragment(screen, ThinkWellFragmentKt.class);
-        WebView web = screen.findViewById(R.id.web_view);
-
-        List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "whitecoat://share_self_care_button_click?url=" + server().url() + "Pictures/self-care"));
-        Thread download = new Thread(downloads.get(0));
-        download.start();
-        download.join();
-        later(500);
+        PreConsultNewActivity screen = openProgramme();
+
+        finishDownload(shareSelfCareCard(screen));
         assertTrue(fragment(screen, ThinkWellFragmentKt.class).isAdded());
-        Intent opened;
-        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CHOOSER, opened.getAction());
-        }
+        assertEquals(0, shareSheetsOpened(screen).size());
     }
 
     @Test
@@ -164,6 +167,18 @@
         await("the campaign fetched", () -> "mind-your-mind".equals(SharedManager.getInstance().getString("CAMPAIGN_ID")));
         later(1000);
         assertNull(showing(R.id.btn_access_think_well));
+    }
+
+    /** A member who opens the programme without ticking "do not show" keeps the pop-up. */
+    @Test
+    public void openingTheProgrammeUntickedDoesNotHideThePopUp() {
+        Account member = appLockedMember("programme-unticked");
+        launchToMain();
+        assertFalse(((CheckBox) campaignView(R.id.cb_do_not_show)).isChecked());
+        openProgramme();
+        // A second later the server has still not been asked to hide it.
+        later(1000);
+        assertFalse(popUpHiddenFor(member));
     }
 
     /** A guest who taps the home's ThinkWell tile is asked to log in first. */
@@ -206,6 +221,20 @@
         return member;
     }
 
+    /** Whether the server holds the campaign pop-up as hidden for the member. */
+    private boolean popUpHiddenFor(Account member) {
+        return server().state().hiddenCampaigns
+                .getOrDefault(member.id, Collections.emptyList()).contains("mind-your-mind");
+    }
+
+    /** Goes from the campaign pop-up to the programme, and returns its screen. */
+    private PreConsultNewActivity openProgramme() {
+        tap(campaignView(R.id.btn_access_think_well));
+        PreConsultNewActivity screen = next(PreConsultNewActivity.class);
+        fragment(screen, ThinkWellFragmentKt.class);
+        return screen;
+    }
+
     /** A view of the campaign pop-up, once it shows. */
     private View campaignView(int id) {
         View[] found = new View[1];
@@ -223,4 +252,48 @@
         }
         return null;
     }
+
+    /** The member follows a link on the programme's page, and the app takes it. */
+    private static void followProgrammeLink(PreConsultNewActivity screen, String link) {
+        WebView web = screen.findViewById(R.id.web_view);
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /** The programme's two helplines show in the app; the member taps one, and its number is dialled. */
+    private void callHelpline(PreConsultNewActivity screen, String shown, String dialled) {
+        followProgrammeLink(screen, "whitecoat://thinkwell_phone_call=%2B65%201800%20221%204444%2C%2B65%206389%202222");
+        clickText(screen, shown);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(dialled, dial.getDataString());
+    }
+
+    /** The member shares a self-care card; the download of its picture is held back and returned. */
+    private Runnable shareSelfCareCard(PreConsultNewActivity screen) {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        followProgrammeLink(screen, "whitecoat://share_self_care_button_click?url=" + server().url() + "Pictures/self-care");
+        assertEquals(1, downloads.size());
+        return downloads.get(0);
+    }
+
+    /** Runs a held download to its end and gives the app time to act on it. */
+    private void finishDownload(Runnable download) throws InterruptedException {
+        Thread thread = new Thread(download);
+        thread.start();
+        thread.join();
+        later(500);
+    }
+
+    /** The share sheets the screen has opened since it was last asked. */
+    private static List<Intent> shareSheetsOpened(PreConsultNewActivity screen) {
+        List<Intent> sheets = new ArrayList<>();
+        Intent opened;
+        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(opened.getAction())) {
+                sheets.add(opened);
+            }
+        }
+        return sheets;
+    }
 }
